The coupon screen always opens on its first tab, 未使用. A caller that wants to show someone their used or expired coupons can only open the screen and leave the user to swipe. Let callers ask for the screen on the tab of a given coupon status, using the status values the pages already work with. If the screen is already open and receives such a request, it should move to that tab. Opening it without a status, or with a status that has no tab, must keep starting on the first tab, and the tabs, their titles and their order stay as they are.

The starting tab is fixed in `initViewPager`, where `currentItem` of the pager `msg_detail_vp` is set to 0 every time the screen is built. Nothing around that line consults the launching `Intent`, so a caller has no say in the matter. Someone sent here to look at an expired coupon lands on 未使用 and has to find 已过期 unaided.

The information needed to do better is nearly there. The three pages are created with the arguments "1", "2" and "3", and `titles` lists 未使用, 已使用 and 已过期 in the same order. A status therefore already identifies a tab, but only through the order of three `list.add` calls. No value in the class can be searched to turn a status into a position, and that is the first thing I need.

I put the three statuses in a private array, `statuses`, which is index-matched with `titles`, and build the fragments by looping over it. The lookup and the page creation then read the same array, so a requested status cannot resolve to a page built for another one. The values passed to `MyCouponFragment.createInstance` stay "1", "2" and "3", in that order. This matters because those strings probably reach a server query inside the fragment.

Callers should ask by status and not by position. An index would be less work here, since `currentItem` takes one directly, but it would tie every caller to the order of the tabs. If a tab were ever inserted, old callers would silently open the wrong page. The status is the stable part, so I expose it as named constants, and callers need not write a bare "3".

For the request itself I add a static `createIntent` that takes a `Context` and a status. The extra's key stays private to the activity, so it is spelled in one file only and callers cannot mistype it. I mark the function `@JvmStatic` because the program has Java code that uses this class: `CouponJobTest` starts the activity by its class. Those starts carry no status and must behave exactly as they do today.

Reading the request goes into one helper, `openRequestedPage`, which looks up the extra with `statuses.indexOf`. A missing extra gives null and an unknown status is not in the array, so both produce -1. The helper moves the pager only when the index is 0 or more. I prefer this to throwing, because a stale or mistaken status should still show the user their coupons, and the first tab is a sensible place to do so.

In `initViewPager` I keep the assignment of 0 as the default and call the helper straight after it. By then the adapter is attached, which is necessary because `ViewPager` ignores a requested item while it has no adapter. The tab strip has also been given the pager by then, so it can follow the selection as it follows a swipe. I take that from how such strips usually work, so the highlighted tab deserves a check on a device.

Two launches show the difference. With `createIntent(context, "3")`, the present selection line gives page 0, titled 未使用, whatever the `Intent` carries. Under the new lines `indexOf("3")` gives 2, so the pager opens on the page titled 已过期, whose fragment was created with "3". With a status of "9", `indexOf` gives -1, the helper does nothing, and the screen opens on page 0 just as a plain launch does.

A request can also arrive while the screen is already open, if the activity is launched with a single-top flag or an equivalent launch mode. Android then calls `onNewIntent` and does not run `onCreate` again, so a solution that reads the `Intent` only during setup would drop the request. I override `onNewIntent` and call the same helper. In this case a missing or unknown status leaves the user on the tab they are viewing, since resetting to the first tab would be a change nobody asked for.

Recreation, for example after a rotation, needs some thought, because `initViewPager` runs again with the original `Intent`. If the user opened the screen on 已过期 and then swiped to 已使用, the helper first selects page 2 again. `ViewPager` saves its own position, however, and the framework restores view state after `onCreate`, so the pager ends up on page 1. The user's last choice wins without any extra state in the activity. For the same reason I do not need to store the newer `Intent` in `onNewIntent`.

The offscreen limit of 3 needs no adjustment. With three pages the furthest distance between any two is 2, so every page stays within the limit whichever one comes first. What does need attention is the description at the top of the file, which speaks only of titles and fragments sharing positions. I extend it to cover the statuses and to explain how the starting tab is chosen.

Tests should pin down that each of the three statuses opens its own page, with `currentItem` at 0, 1 and 2 respectively. A plain launch and one with an unknown status should both give 0. For a running activity, a new `Intent` with "2" should move the pager to 1, while one without a status should leave the current page alone. A last case should open on "3", switch to page 1, recreate the activity and expect page 1, because that guards the rule that the user's own choice outlives the launch request.

@@ -1,12 +1,15 @@
 /*
  * Shows a coupon screen with a title bar and three swipeable tabbed pages, each a MyCouponFragment
  * created with the argument "1", "2" or "3". onCreate sets the layout and then runs initView,
- * which sets up the title, its click handlers and the pager in that order. The titles array and
- * the fragment list share positions, and the adapter reads both by the same index. The right title
- * button records an event through Utils.sendBP and opens ExchangeActivity.
+ * which sets up the title, its click handlers and the pager in that order. The titles array, the
+ * statuses array and the fragment list share positions, and the adapter reads titles and fragments
+ * by the same index. The right title button records an event through Utils.sendBP and opens
+ * ExchangeActivity. The screen starts on the first tab unless the Intent, built with createIntent,
+ * asks for the tab of another status.
  */
 package soldador.com.jion.studentapp.coupon
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,11 +26,37 @@
 import soldador.com.jion.util.Utils
 
 class MyCouponParentsActivity : BaseActivity() {
+    companion object {
+        // The statuses that MyCouponFragment is created with, one for each tab.
+        const val STATUS_UNUSED = "1"
+        const val STATUS_USED = "2"
+        const val STATUS_EXPIRED = "3"
+
+        private const val EXTRA_STATUS = "coupon_status"
+
+        /**
+         * Builds an Intent that opens this screen on the tab of the given status. A status that
+         * has no tab is ignored, so a newly opened screen then starts on the first tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, status: String): Intent {
+            val intent = Intent(context, MyCouponParentsActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
+            return intent
+        }
+    }
+
     /**
      * Index-matched with list; a fourth fragment without a fourth title would make getPageTitle
      * throw.
      */
     var titles = arrayOf("未使用", "已使用", "已过期")
+
+    /**
+     * Index-matched with titles; each entry is the argument of the fragment at its position, and
+     * a requested status is looked up here to find its tab.
+     */
+    private val statuses = arrayOf(STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED)
 
     /**
      * The adapter hands out these same instances instead of building new ones.
@@ -39,6 +68,15 @@
         // inflated.
         setContentView(R.layout.activity_my_coupon_detail)
         initView()
+    }
+
+    /**
+     * Runs when the screen is already open and receives another request. Without a known status
+     * the user stays on the current tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedPage(intent)
     }
 
     override fun pageName(): String {
@@ -73,16 +111,29 @@
     }
 
     private fun initViewPager() {
-        list.add(MyCouponFragment.createInstance("1"))
-            list.add(MyCouponFragment.createInstance("2"))
-            list.add(MyCouponFragment.createInstance("3"))
+        for (status in statuses) {
+            list.add(MyCouponFragment.createInstance(status))
+        }
         // The tab strip builds its tabs from the pager's adapter, so the adapter is attached
         // first.
         findViewById<ViewPager>(R.id.msg_detail_vp).adapter = createPageAdapter()
         findViewById<PagerSlidingTabStrip>(R.id.pager_tabstrip).setViewPager(findViewById<ViewPager>(R.id.msg_detail_vp))
         findViewById<ViewPager>(R.id.msg_detail_vp).currentItem = 0
+        // After a recreation the pager restores its own saved page later, which overrides this.
+        openRequestedPage(intent)
         // With only three pages, this keeps every created page fragment alive while swiping.
         findViewById<ViewPager>(R.id.msg_detail_vp).offscreenPageLimit = 3
+    }
+
+    /**
+     * Moves the pager to the tab of the status in the given Intent. The pager stays where it is
+     * when the Intent has no status or one without a tab.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val page = statuses.indexOf(intent.getStringExtra(EXTRA_STATUS))
+        if (page >= 0) {
+            findViewById<ViewPager>(R.id.msg_detail_vp).currentItem = page
+        }
     }
 
     private fun createPageAdapter(): FragmentPagerAdapter {
